The blur transformation only works for radii from 1 to 25. Anything else is handed straight to the RenderScript intrinsic, which throws, so the image load fails instead of showing a picture. A radius of 0 should simply mean "no blur" and give back the image as it is, and so should a negative one. A radius above 25 should produce a correspondingly stronger blur, with the result the same size as the source image. Radii from 1 to 25 must keep giving exactly the output they give today, and cache keys must not change.

The constructor takes any int as the radius, and transform passes it unchanged to scriptIntrinsicBlur.setRadius. The comment above that call already states the limit: radii above 0 and up to 25 are accepted, and everything else throws. So the class offers a wider contract than it can keep, and a caller only finds out once an image is being transformed. By then the working copy exists and the script is set up, and the throw also skips the destroy calls that sit just before the return.

The two ends of the range call for different answers. Zero or less has an obvious meaning, which is no blur at all, so the right result is the source bitmap itself. Glide allows a transformation to return the bitmap it was given, so there is no need for a copy. Checking this first also means no script objects are created for a request that has no work to do. I treat negative values like zero, because there is no weaker blur than none.

Above 25 the simplest remedy is to clamp, but then 40 and 80 would look identical to 25 with nothing to tell the caller why. Running the intrinsic several times at 25 would strengthen the blur, but the cost grows with each pass and the relation between passes and requested radius is not linear. Shrinking the image, blurring it with a proportionally smaller radius and enlarging it again keeps the radius meaningful in source pixels, and the blur itself runs over fewer pixels. A strong blur removes the fine detail that the shrinking loses, so that loss hardly matters here.

The factor should be the smallest whole number that brings the radius down to 25 or less. I compute it as (radius - 1) / 25 + 1 in integer arithmetic, which is exact at the multiples of 25 and cannot overflow for large ints, as adding 24 before dividing could. It is only reached with a radius of at least 1, because the no-blur case has already returned. The radius given to the intrinsic is then the requested one divided by that factor as a float.

Take a 400 by 300 bitmap with radius 40. At present setRadius receives 40 and throws. With the new behaviour the factor is 39 / 25 + 1, which is 2, so the working bitmap is 200 by 150, the intrinsic gets 20, and the result is enlarged to 400 by 300. With radius 25 the factor is 24 / 25 + 1, which is 1. In that case the source is copied exactly as it is now, setRadius gets 25, and the working bitmap is returned without any resizing, so the range that works today stays on the same path.

Narrow images need care. Dividing a width of 2 by a factor of 3 gives 0, and a bitmap cannot have a zero dimension, so each side is held to at least 1. Integer division also means the real ratio can be slightly off: a width of 101 with factor 2 becomes 50. That makes the blur marginally wider in that direction, which nobody would see. Enlarging to the source's own width and height, not to the working size times the factor, keeps the output dimensions exact.

Bitmap ownership is the other trap. createScaledBitmap may return the very bitmap it was given when no resizing is needed, for example with a 1 by 1 source. Recycling the intermediate blindly could then destroy the bitmap that belongs to Glide, or the result I am about to return. Both resizing steps therefore compare references before recycling. The working bitmap is still made with copy, so it stays mutable ARGB_8888 whatever the scaled bitmap's configuration is, and the output can be written back into it.

The cache key combines a fixed string with the radius, and I leave it alone. It reflects the radius that was asked for, so 40 and 20 remain distinct even though the intrinsic sees 20 in both cases. Images already cached for 1 to 25 stay valid because their pixels do not change.

Tests should run on a device or emulator, since the intrinsic needs a RenderScript context. They should pin that radius 0 and a negative radius return the same instance, that 25 matches the current output, and that 26 and 60 finish with the source's dimensions. A bitmap one or two pixels wide with a large radius should succeed too, and the source must not be recycled afterwards in any of these cases.

@@ -20,12 +20,18 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    /** Largest radius that ScriptIntrinsicBlur accepts. */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     public RenderScript renderScript;
     public int radius;
 
     /**
      * One RenderScript context is created per transformation instance and reused for every
      * transform.
+     *
+     * @param radius blur radius in pixels of the source bitmap. Above 25 the blur is done on a
+     *               smaller bitmap that is scaled back up; 0 or less means no blur.
      */
     public BlurTransformation(Context context, int radius) {
         renderScript = RenderScript.create(context);
@@ -35,9 +41,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (radius <= 0) {
+            // No blur requested, Glide accepts the source bitmap as the result
+            return toTransform;
+        }
+
+        // Smallest whole factor that brings the radius down to what the intrinsic accepts
+        int scale = (radius - 1) / MAX_INTRINSIC_RADIUS + 1;
+
         // The copy is mutable ARGB_8888: 4 bytes per pixel to match the U8_4 element. The blurred
         // output is written back into it, and the source bitmap is left unchanged.
-        Bitmap blurrredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurrredBitmap = createWorkingBitmap(toTransform, scale);
 
         // Allocate memory for Renderscript to work with
         Allocation input =
@@ -51,8 +65,9 @@
                 ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         scriptIntrinsicBlur.setInput(input);
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Values outside that range throw.
-        scriptIntrinsicBlur.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Values outside that range throw,
+        // so the radius is reduced by the same factor as the bitmap.
+        scriptIntrinsicBlur.setRadius(radius / (float) scale);
 
         // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(output);
@@ -63,7 +78,36 @@
         output.destroy();
         scriptIntrinsicBlur.destroy();
 
-        return blurrredBitmap;
+        if (scale == 1) {
+            return blurrredBitmap;
+        }
+        return restoreSize(blurrredBitmap, toTransform.getWidth(), toTransform.getHeight());
+    }
+
+    /**
+     * Copies the source into a mutable ARGB_8888 bitmap that is scale times smaller.
+     */
+    private static Bitmap createWorkingBitmap(Bitmap source, int scale) {
+        if (scale == 1) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap working = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the source itself, which is not ours to recycle
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return working;
+    }
+
+    private static Bitmap restoreSize(Bitmap blurred, int width, int height) {
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (restored != blurred) {
+            blurred.recycle();
+        }
+        return restored;
     }
 
     /**
